When a storage array sends channel statistics with fewer counters than we know about, decoding quietly leaves the missing ones at whatever they held before. On a new object that looks like a real zero; on a reused one it looks like a current reading. Callers need to find out, after decoding, how many counters the reply really carried and whether it carried all of them, so that they do not report stale or absent figures as measurements. Counter values, wire format and tolerance of shorter or longer replies must stay as they are.

The decoder for these statistics is deliberately tolerant. It takes the body length from the leading int, works out the first position past the body, and then reads the endpoints and each counter only while the current position is still short of that end. A reply with fewer counters is accepted without complaint, and a longer one has its surplus skipped. I want to keep that tolerance, because it is what lets both sides differ in how many fields they know.

The gap is that the decoder learns something and throws it away. Each guard decides whether a counter is present, but nothing records the answer. The existing comment admits that a body ending right after queuedMessages leaves txMessages and every later counter unchanged. After the call, the object gives a caller no way to see that this has happened.

A concrete case: an object already holds txMessages 500 from a full decode, and the next body carries the endpoints and two longs, 7 and 3. Today activeMessages becomes 7, queuedMessages becomes 3, and txMessages still says 500, exactly as if the array had just reported it. With a fresh object the same body leaves txMessages at 0, which reads like an idle channel. Once the change is in, all those values are the same, but getDecodedCounterCount returns 2 and hasAllCounters returns false, so the caller knows that only the first two figures are current.

One alternative is to clear the counters before reading. That would remove stale values, but it would change what a reused object holds after a short reply, and it would still leave a missing counter looking like a genuine zero. Marking absences with a special value such as -1 is worse: the counters are plain longs, and existing callers would start displaying or summing the marker. Rejecting short replies would break the tolerance the decoder exists to provide. Keeping the information beside the counters avoids all three problems.

A single count is enough, and nine separate flags would be excessive. The reads happen in a fixed order and every guard compares against the same end, so what arrives is always a leading run of the counters. A count of 2 can only mean activeMessages and queuedMessages. The boolean question covers the common case, where a caller merely wants to know whether the whole set is trustworthy and should not have to hard-code the number nine. The point-in-time statistics class holds an array of these channel objects, so keeping the count on each element also means that one short entry does not cast doubt on its neighbours.

The count has to go back to zero as the very first step of decoding, ahead of reading the length. Otherwise a failure on the length itself would leave the previous decode's count in place. I then raise it right after each assignment instead of computing a total at the end. If a read throws halfway through, the count still matches the counters that were actually stored, and the exception reaches the caller as it does now.

Several boundaries deserve attention. A body with nothing in it, or with endpoints only, gives 0, since the count concerns counters and says nothing about the endpoints. A body with nine counters and another eight bytes behind them gives 9, and the surplus is still skipped. A malformed body that ends in the middle of a long still passes the guard, because the guard only checks that some bytes remain; that counter is assigned today, so it is counted as well. Validating such a body is a separate matter, and I leave it alone.

The copy constructor must carry the count too. It copies the counter values, so a copy that claimed nothing had been decoded would contradict its own contents. The setters, on the other hand, should not touch it: the count describes the latest decode, and an object filled in by hand keeps reporting 0. That could surprise someone, so the method's comment should say it outright.

I mark the new field transient. The class probably takes part in Java serialization through its interface, and the count is a fact about a decode, not a part of the statistics, so the serialized form need not grow. An object restored that way reports 0, the same as one never decoded. The XDR output needs nothing new either, because the count is local knowledge and must not travel to the other side.

Tests should decode a full body and expect nine and true, then decode a two-counter body into that same object and expect two, false, and the old txMessages value intact. Beyond that I would cover an endpoints-only body, an over-long body whose stream finishes just past the structure, a copy that preserves the count, and a stream that fails partway through the counters. It is also worth checking whether anything in the program enumerates getters by reflection, since it would pick up the new one.

@@ -3,7 +3,8 @@
  * serializes them over XDR. All nine counters are 64-bit and travel as XDR longs after the nested
  * endpoints, inside a length-framed body. xdrDecode reads them in the same order, each only while
  * the body has bytes left, then skips to the end of the body. A reply with fewer counters
- * therefore leaves the rest at their prior values.
+ * therefore leaves the rest at their prior values; getDecodedCounterCount tells how many the latest
+ * xdrDecode read.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -33,6 +34,7 @@
         this.messagesCompletedWithError = original.messagesCompletedWithError;
         this.maximumObservedMessageSize = original.maximumObservedMessageSize;
         this.maximumObservedQueueDepth = original.maximumObservedQueueDepth;
+        this.decodedCounterCount = original.decodedCounterCount;
     }
     
 
@@ -171,6 +173,27 @@
     public IbRdmaChannelStatistics setMaximumObservedQueueDepth(long _x) {
         this.maximumObservedQueueDepth = _x;
         return this;
+    }
+    
+
+    private static final int COUNTER_COUNT = 9;
+
+    // Describes the latest decode, not the channel, so it stays out of both serialized forms.
+    private transient int decodedCounterCount;
+    
+
+    /**
+     * Number of counters the latest xdrDecode read, or 0 before any decode. Counters arrive in
+     * wire order, so 2 means that only activeMessages and queuedMessages came from the stream.
+     * The setters do not affect it.
+     */
+    public int getDecodedCounterCount() {
+        return decodedCounterCount;
+    }
+
+    /** True if the latest xdrDecode read every counter. */
+    public boolean hasAllCounters() {
+        return decodedCounterCount == COUNTER_COUNT;
     }
     
 
@@ -196,22 +219,50 @@
 
 
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
+        decodedCounterCount = 0;
         // _last is the first position after this body, computed from the leading length int, and
         // it bounds every read below.
         int _last = xdrs.getInt() + xdrs.getPosition();
         if (xdrs.getPosition() < _last) endpoints.xdrDecode(xdrs);
         // The guard only checks that the body has not ended. A body that ends right after
         // queuedMessages leaves txMessages and every later counter unchanged.
-        if (xdrs.getPosition() < _last) activeMessages = xdrs.getLong();
-        if (xdrs.getPosition() < _last) queuedMessages = xdrs.getLong();
-        if (xdrs.getPosition() < _last) txMessages = xdrs.getLong();
-        if (xdrs.getPosition() < _last) rxMessages = xdrs.getLong();
-        if (xdrs.getPosition() < _last) rdmaOpsStarted = xdrs.getLong();
-        if (xdrs.getPosition() < _last) rdmaOpsCompleted = xdrs.getLong();
-        if (xdrs.getPosition() < _last) messagesCompletedWithError = xdrs.getLong();
-        if (xdrs.getPosition() < _last) maximumObservedMessageSize = xdrs.getLong();
+        if (xdrs.getPosition() < _last) {
+            activeMessages = xdrs.getLong();
+            decodedCounterCount++;
+        }
+        if (xdrs.getPosition() < _last) {
+            queuedMessages = xdrs.getLong();
+            decodedCounterCount++;
+        }
+        if (xdrs.getPosition() < _last) {
+            txMessages = xdrs.getLong();
+            decodedCounterCount++;
+        }
+        if (xdrs.getPosition() < _last) {
+            rxMessages = xdrs.getLong();
+            decodedCounterCount++;
+        }
+        if (xdrs.getPosition() < _last) {
+            rdmaOpsStarted = xdrs.getLong();
+            decodedCounterCount++;
+        }
+        if (xdrs.getPosition() < _last) {
+            rdmaOpsCompleted = xdrs.getLong();
+            decodedCounterCount++;
+        }
+        if (xdrs.getPosition() < _last) {
+            messagesCompletedWithError = xdrs.getLong();
+            decodedCounterCount++;
+        }
+        if (xdrs.getPosition() < _last) {
+            maximumObservedMessageSize = xdrs.getLong();
+            decodedCounterCount++;
+        }
         // This is the last field read; anything after it in the body is skipped below.
-        if (xdrs.getPosition() < _last) maximumObservedQueueDepth = xdrs.getLong();
+        if (xdrs.getPosition() < _last) {
+            maximumObservedQueueDepth = xdrs.getLong();
+            decodedCounterCount++;
+        }
 
         // Skips any counters that a longer body adds, so the stream ends just past this structure
         // even when it was written with more fields.
